The recent-search list on the product search screen is frozen at whatever it loaded when the screen opened. Choosing a suggestion records the search, but the list does not change until the screen is reopened. There is also no way for the user to clear the history: the clearing routine exists, but nothing on screen triggers it. The history should refresh as soon as a search is recorded. It should offer a "clear history" action, shown only when there is something to clear, that empties the list immediately. If clearing fails, the user should be told, and the action should be available again.

Today the history list is filled once. findSearchKeyWord runs from onCreate, queries at most five rows of this screen's type, and posts HIS_QUERY. The handler then puts a new KeyWordAdapter on lv_keyword. After that, the list never changes again.

addOrUpdateSearchKeyWord does post HIS_ADD or HIS_UPDATE, but its own comment says the handler's switch has no case for either code. So a search the user has just made never appears in the recent list while the screen stays open.

Clearing is worse off. There is a TextView field named tv_clear_keyword, but it is never bound to a view. clearSearchKeyWord exists, but no control calls it. So the user cannot clear history from this screen at all.

Even if clearing were triggered, HIS_CLEAR only dismisses a dialog, shows a toast and hides the keyboard. The adapter is left as it is, so the deleted rows would stay on screen. A failed delete is swallowed by an empty catch, so the user would get no feedback either way.

Here is a concrete case. The user types "abc" and taps a suggestion. No row for "abc" exists, so a row is created with count 1 and HIS_ADD is posted. Today the handler ignores it, and the history still shows the five rows loaded at startup. After the change, HIS_ADD and HIS_UPDATE both make the handler call findSearchKeyWord again. Its HIS_QUERY then rebuilds the list, so "abc" appears at the top, since the query orders by lastDate descending. If "abc" already existed with count 3, the row is updated to count 4 with a fresh time, and the reload moves it to the top.

For the refresh I reuse findSearchKeyWord rather than patching the adapter's contents in memory. The query already encodes the rules: newest first, at most five, and only this screen's type. Re-running it keeps the display consistent with those rules instead of reimplementing them in the handler. I also keep building a new KeyWordAdapter each time, as the existing code does. I don't know whether KeyWordAdapter keeps a reference to the list it is given or copies it, so mutating a shared list and notifying could silently do nothing.

For the clear control I create the view in code and attach it as a footer of lv_keyword, instead of looking it up by an id. The field already exists and is declared as a TextView, so I bind it to a TextView I build myself. That way the layout is not assumed to contain anything new.

The footer is a wrapping LinearLayout holding the TextView. Hiding a footer view directly can leave an empty slot in a ListView. With a wrapper, hiding the text lets the container collapse to nothing.

The footer is added with isSelectable false, so taps do not go through the list's item click path. The TextView's own click listener handles them instead. It is added inside initViews, right after lv_keyword is found. onCreate calls initViews before findSearchKeyWord, and HIS_QUERY only arrives later through the main-thread handler. So the footer is always attached before any adapter is set, which older ListView versions require.

The clear row is shown only when the history has rows. A small method both installs the adapter and sets the row's visibility from whether the list is empty. It also re-enables the row. HIS_QUERY and HIS_CLEAR both go through this method. After a clear I pass a fresh empty list, which empties the display and hides the row in one step. I move the "most recent list" field out of the handler and onto the activity. Its old comment, which said it is what the adapter shows, would otherwise stop being true after a clear.

Here is the second example. The history shows three rows and the user taps the clear row. The row is disabled right away, so a second tap cannot start a second delete thread. The delete removes every row of this screen's type and posts HIS_CLEAR, and the flag file is set to "0". The handler shows the existing toast, empties the list, and hides the clear row. Today none of this can happen, because nothing calls clearSearchKeyWord.

Failure needs its own path. Otherwise the row would stay disabled forever after a database error. I add a HIS_CLEAR_FAILED code, the next free number after HIS_QUERY. The catch in clearSearchKeyWord now prints the stack trace and posts that code. The handler re-enables the row and shows a failure message in the same language as the success message. The rows are still stored, so the row stays visible for another try.

One subtlety remains. If saving the flag file threw after HIS_CLEAR was already posted, both messages would arrive. The list would already be empty and the row hidden, so the only effect would be an extra failure toast. FileUtil.saveFile probably handles its own errors, so I accept that.

There is also an ordering edge case. A reload triggered by HIS_ADD could race with a clear the user starts at almost the same moment. The query thread could then read rows that the delete thread is about to remove. That needs a tap on a suggestion and on the clear row within a moment of each other. Any later reload corrects the display, so I don't add locking for it.

Two comments must change because the change makes them false. The one in addOrUpdateSearchKeyWord claiming neither code changes the screen now describes the reload. The one in HIS_CLEAR saying the adapter is left as it is now describes the emptying. The comment in clearSearchKeyWord now mentions that a failure posts its own code.

What stays as it is: the suggestion list's click behaviour, the stored row format, and the type filter. The flag file values are unchanged, and so is the HIS_QUERY message, which still carries a list.

A test should pin down three things. Recording a search produces a HIS_QUERY whose list has that keyword first. Clearing leaves lv_keyword with an empty adapter and the clear row gone. A failing DAO during clear posts HIS_CLEAR_FAILED and leaves the row enabled. It should also check that the clear row is hidden when the first query returns no rows.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,13 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private ListView lv_keyword;
+	// Built in code as the footer of the history list; shown only while there is history.
 	private TextView tv_clear_keyword;
+	/**
+	 * The rows the history list is currently showing, newest first. Replaced on every HIS_QUERY
+	 * and emptied when the history is cleared.
+	 */
+	private List<SearchKeyWord> historys = new ArrayList<SearchKeyWord>();
 	private ProgressBar progressBar;
 	private ViewPager bannerVP;
 
@@ -87,6 +94,7 @@
 	private final int HIS_DELETE = 3;
 	private final int HIS_CLEAR = 4;
 	private final int HIS_QUERY = 5;
+	private final int HIS_CLEAR_FAILED = 6;
 	private final int HIS_LOCAL = 1000;
 	private final int HOT_SERVER = 1001;
 	/**
@@ -159,6 +167,7 @@
 			}
 		});
 		lv_keyword = (ListView) findViewById(R.id.lv_keyword);
+		initHistoryFooter();
 
 
 
@@ -215,6 +224,50 @@
 
 
 	/**
+	 * Adds the "clear history" row below the history list. The row sits in a wrapping container so
+	 * that hiding the text collapses the footer instead of leaving an empty slot in the list. It is
+	 * added before any adapter is set, which older ListView versions require.
+	 */
+	private void initHistoryFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tv_clear_keyword = new TextView(this);
+		tv_clear_keyword.setText("清除历史记录");
+		tv_clear_keyword.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_clear_keyword.setPadding(padding, padding, padding, padding);
+		tv_clear_keyword.setVisibility(View.GONE);
+		tv_clear_keyword.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Disabled until the clear succeeds or fails, so repeated taps start only one
+				// delete.
+				tv_clear_keyword.setEnabled(false);
+				clearSearchKeyWord();
+			}
+		});
+		footer.addView(tv_clear_keyword, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps reach the row's own listener rather than the list.
+		lv_keyword.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Puts the given rows in the history list and shows the clear row only when there is
+	 * something to clear.
+	 */
+	private void showHistorys(List<SearchKeyWord> list) {
+		historys = list;
+		KeyWordAdapter adapter = new KeyWordAdapter(
+				TestSearchProductActivity.this, historys);
+		lv_keyword.setAdapter(adapter);
+		tv_clear_keyword.setEnabled(true);
+		tv_clear_keyword.setVisibility(historys.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 展示提示 页面
 	 */
 	private void showPopServerKeyWord() {
@@ -267,8 +320,8 @@
 			@Override
 			public void run() {
 				// A single Message is made up front and posted as HIS_UPDATE or HIS_ADD, depending
-				// on the branch taken. The handler's switch has no case for either code, so
-				// neither one changes the screen.
+				// on the branch taken. Either code makes the handler reload the history list, so
+				// the recorded search shows up at once.
 				Message msg = new Message();
 				BaseDataHelper addressDataHelper = new BaseDataHelper(
 						TestSearchProductActivity.this);
@@ -338,9 +391,13 @@
 					msg.what = HIS_CLEAR;
 					handler.sendMessage(msg);
 					// The flag is reset only after the delete succeeds, because an exception skips
-					// both the message and this write.
+					// both the message and this write and posts HIS_CLEAR_FAILED instead.
 					FileUtil.saveFile(TestSearchProductActivity.this, "hasRecord", "0");
 				} catch (Exception e) {
+					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = HIS_CLEAR_FAILED;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -353,10 +410,6 @@
 	 * views directly.
 	 */
 	private Handler handler = new Handler() {
-
-		// Holds the most recent HIS_QUERY result, which is the list the history adapter is
-		// showing.
-		private List<SearchKeyWord> historys;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -393,18 +446,27 @@
 				break;
 			case HIS_CLEAR:
 				// Closes the progress dialog, shows a message that the history was cleared, and
-				// hides the keyboard. The history list's adapter is left as it is.
+				// hides the keyboard. The history list is emptied at once, which also hides the
+				// clear row.
 				dismisProgressDialog();
 				showMessage("清除历史记录成功");
 				CommonUtils.closeSoftKeyboard(TestSearchProductActivity.this);
+				showHistorys(new ArrayList<SearchKeyWord>());
+				break;
+			case HIS_CLEAR_FAILED:
+				// The rows are still stored, so the clear row is enabled again for another try.
+				tv_clear_keyword.setEnabled(true);
+				showMessage("清除历史记录失败");
+				break;
+			case HIS_ADD:
+			case HIS_UPDATE:
+				// A search was recorded; reload so the new or refreshed row appears at the top.
+				findSearchKeyWord();
 				break;
 			case HIS_QUERY:
 				// The cast holds because findSearchKeyWord queries the SearchKeyWord DAO and
 				// always sends a list.
-				historys = (List<SearchKeyWord>) msg.obj;
-				KeyWordAdapter adapter2 = new KeyWordAdapter(
-						TestSearchProductActivity.this, historys);
-				lv_keyword.setAdapter(adapter2);
+				showHistorys((List<SearchKeyWord>) msg.obj);
 				break;
 			case HIS_LOCAL:
 				// Shows the history list and its clear control, hides both progress views, and
